The formatted address only ever gives city and state, so "Paris" in France reads like any other Paris, and a place where only the country is known gives an empty label. Callers should be able to ask for a label that also ends with the country, without the country repeating a city or state already in it. Callers of `getFormattedAddress()` must keep today's text.

`getFormattedAddress()` builds its label from `city` and `state` and stops there; the comment in its body says outright that the country is never part of the label. That suits a short title, but it loses information the object already holds. With city "Austin", state "Texas" and country "United States" the result is "Austin, Texas", and with only a country of "France" it is an empty string. At least one screen already joins `address.city` and `address.country` by hand, which tells me the need is real and that the joining rule belongs here.

I want the country to be opt-in. The note composer uses `getFormattedAddress()` for titles, so appending the country for everyone would change text people see. The no-argument method therefore stays and passes `false` to an overload taking `includeCountry`, which holds the single copy of the building code. A separate method that appended to the finished string would be awkward, because it could not tell whether the state had been left out.

The delicate part is when to leave the country out. The state is dropped when `overlaps(city, state)` holds, and that is containment in either direction. Reusing it for the country would be too eager: city "Mexico City" contains "Mexico", so the label would lose its country, although "Mexico City, Mexico" is exactly what one wants. I use `equalsIgnoreCase` instead, so only a true repeat is skipped: "Singapore" with country "Singapore" stays "Singapore". A null `city` needs no extra guard, since `equalsIgnoreCase` returns false for null.

The comparison with the state must only count when the state was actually written. Take city "Luxembourg City", state "Luxembourg", country "Luxembourg". The state is dropped because the city contains it; if I then compared the country with the raw `state`, it would vanish as well and the label would be just "Luxembourg City". A `hasState` flag set where the state is appended avoids this and gives "Luxembourg City, Luxembourg". The separator before the country depends on whether the builder has any text, not on `hasCity`, so a state with a country but no city still gets its comma, and a lone country gets none.

Two comments need to follow the code: the one claiming the country never appears, and the one about when the result is empty, which now depends on the requested parts. Tests should pin the no-argument result for "Austin", "Texas", "United States" at "Austin, Texas", and the result with the country at "Austin, Texas, United States". They should also cover the Mexico City, Singapore and Luxembourg cases, a country on its own with the option on and off, and a null or empty country with the option on, which must leave no trailing comma.

@@ -110,7 +110,19 @@
         return a.contains(b) || b.contains(a);
     }
 
+    /**
+     * Short "city, state" label without the country.
+     */
     public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Builds the "city, state" label and, when includeCountry is true, ends it with the country,
+     * e.g. "Austin, Texas, United States". A country that equals a part already in the label is
+     * left out, so "Singapore" in "Singapore" stays "Singapore".
+     */
+    public String getFormattedAddress(boolean includeCountry) {
         StringBuilder builder = new StringBuilder();
         boolean hasCity = false;
         if (!TextUtils.isEmpty(city)) {
@@ -118,16 +130,27 @@
             hasCity = true;
         }
         // The state is dropped when it repeats the city, e.g. city "Berlin" with state "Berlin"
-        // gives "Berlin", while "Austin" with "Texas" gives "Austin, Texas". Country is never part
-        // of the label.
+        // gives "Berlin", while "Austin" with "Texas" gives "Austin, Texas".
+        boolean hasState = false;
         if (!TextUtils.isEmpty(state) && (TextUtils.isEmpty(city) || !overlaps(city, state))) {
             if (hasCity) {
                 builder.append(", ");
             }
             builder.append(state);
+            hasState = true;
+        }
+        // Only an equal name counts as a repeat here, so "Mexico City" keeps its "Mexico". A state
+        // that was dropped above does not suppress the country.
+        if (includeCountry && !TextUtils.isEmpty(country)
+            && !country.equalsIgnoreCase(city)
+            && !(hasState && country.equalsIgnoreCase(state))) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(country);
         }
 
-        // Yields an empty string when both city and state are null or empty.
+        // Yields an empty string when every requested part is null or empty.
         return builder.toString().trim();
     }
 
